The four clock comparison routines decide whether time moved forward, stood still or went backwards by reading the wall clock twice. The wall clock can be stepped backwards by time synchronisation or a manual change, so "Time travelling, woo hoo!" can print even though no time was lost. Its millisecond granularity also makes "Time stood still!" the usual answer for two back-to-back reads. The comment on the first routine also claims a single second reading. All four routines should judge elapsed time from a monotonic, fine-grained source, without changing the messages they print.

Each of clockB, clockD, clockJ and clockL takes two readings, curTime and now, from System.currentTimeMillis(). It then branches on now<curTime, now==curTime or neither, and prints one of three fixed messages. The routines are meant to say whether time advanced between the two reads. That is a question about elapsed time, but the source they use is the wall clock. The wall clock tells what time it is, not how much time has passed. The JVM follows the operating system's clock, and that clock can be corrected backwards at any moment.

That is the cause of the wrong answers. Suppose an adjustment lands between the two reads and pulls the clock back by 5 ms. If curTime is 1700000000000 and now is 1699999999995, the routine reports "Time travelling, woo hoo!". The less dramatic case happens almost every time. Two calls in a row almost always fall in the same millisecond, so both reads give 1700000000000 and the routine prints "Time stood still!" even though time did pass. The answer depends on the clock's granularity, not on whether time advanced.

The fix is to take both readings from System.nanoTime(). It is monotonic within one JVM and has far finer resolution. I also compare the difference between the readings instead of the raw values. The origin of nanoTime is arbitrary and may be negative, and its values can wrap, so its contract says to compare intervals as t1 - t0 < 0, not t1 < t0. A local elapsed, computed as now-curTime, gives that. The three branches then test elapsed<0, elapsed==0 and the remaining positive case. All three println texts stay exactly as they are, so anything that watches standard output sees the same strings.

I thought about keeping currentTimeMillis and only reordering or widening the comparisons. That does nothing about the clock being stepped backwards. I also thought about reading the clock once and comparing the value with itself, which the existing comment on clockB seems to suggest with "a single second reading". That would make the routine always print "Time stood still!" and would measure nothing. The comment was already wrong about the code, which reads twice and in milliseconds, so I rewrite it to say the baseline comes from the monotonic nanosecond timer and that only the difference between the two readings means anything.

The same flaw appears four times, in the same order of statements. I apply the same correction to each routine so they stay alike; fixing only clockB would leave three copies that still give the old misleading answers. The odd placement of the method headers on the closing-brace lines of the previous methods is left as it stands, because changing it has nothing to do with this fix.

With the new lines, two reads such as 5000 and 5800 give elapsed 800, and the routine prints "Ok, time still moving forward". Two reads of 5000 and 5000 on a coarse timer give elapsed 0 and still print "Time stood still!", so that branch is still reachable on platforms whose nanoTime ticks slowly. The negative branch should not be reached in practice, because nanoTime does not run backwards within one JVM. I keep it anyway so the three-way decision and its message stay the same.

This change is visible to callers. On typical hardware "Time stood still!" becomes rare, where before it was the common output, and "Time travelling, woo hoo!" no longer follows wall-clock corrections. That is the point of the change. The routines take no arguments and return nothing, so no signature changes, and nothing else in the class reads these values.

A test should capture standard output around each routine and check that exactly one of the three known messages is printed. Over many repeated calls, it should check that "Time travelling, woo hoo!" never appears. A wall-clock step cannot easily be staged in a unit test. But a test can check that repeated calls mostly report forward movement on a platform whose nanoTime resolution is finer than the gap between two calls. That would have failed before, when most calls reported that time stood still.

@@ -35,12 +35,13 @@
         // but distinct objects.
         return new Date();
     }        void clockB() {
-        // Baseline for the comparisons below, which reuse a single second reading.
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
+        // Baseline from the monotonic nanosecond timer; only the difference between the two readings is meaningful.
+        long curTime=System.nanoTime();
+        long now=System.nanoTime();
+        long elapsed=now-curTime;
+        if (elapsed<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
+        } else if(elapsed==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +56,12 @@
             throw new RuntimeException(ex);
         }
     }        void clockD() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
+        long curTime=System.nanoTime();
+        long now=System.nanoTime();
+        long elapsed=now-curTime;
+        if (elapsed<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
+        } else if(elapsed==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +98,12 @@
         for (int i=0;i<10;i++) {
         }
     }        void clockJ() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
+        long curTime=System.nanoTime();
+        long now=System.nanoTime();
+        long elapsed=now-curTime;
+        if (elapsed<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
+        } else if(elapsed==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +114,12 @@
         for (int i=0;i<10;i++) {
         }
     }        void clockL() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
+        long curTime=System.nanoTime();
+        long now=System.nanoTime();
+        long elapsed=now-curTime;
+        if (elapsed<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
+        } else if(elapsed==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
